The household tests never check that an edit to an existing household is saved and synced. Only creation, deletion and discarding an unsaved change are covered. A case is wanted where a saved edit reaches local storage and the backend without adding a second household.

The first test has "Edit" in its name, but it only creates a household through the form, syncs it and deletes the original. The second test opens the form on an existing household, bumps the child count and then leaves through back. It checks that discarding keeps the stored `numChildren` at 0. Nothing saves an edit of a household that already has a server id. So a regression would go unnoticed if the save path for existing spaces stopped writing locally, or if the sync posted the edit as a new household instead of updating the existing one.

I want the mirror image of the discard case. Open the form on the sign-up household, tap plus on `numChildrenView` once, save from the menu, and assert the form finishes. Then check that local `numChildren` is 1, where the discard case leaves it at 0. After `syncedList()`, the backend should still hold exactly one household, and that household should carry the new count. I could fold this into the long first test, but that test already steps through create, sync and delete in sequence. A separate test keeps a failure easy to place. The intent that opens the form on the first active household is worth a small helper, because the form needs the `EXTRA_SPACE_ID` extra from `Space.getActiveSpaces().get(0)`. I leave the existing discard test's inline intent as it is, so that test reads exactly as before.

Take one tap on plus from a household with 0 children. Leaving through back gives 0 stored and nothing new synced. Saving should give 1 stored, one household on the backend, and `num_children` equal to 1 there. The backend field name probably follows the same pattern as `num_adults` and `has_pool`, which the first test already reads.

The size assertion matters as much as the count. If an edited household were posted as new, the count check against `spaces.get(0)` would fail as well, since the first test shows a new household landing after the original, while the size would become 2. `synced(EMAIL)` with no token keeps meters out of the picture, as in the discard test.

@@ -54,6 +54,12 @@
         SpacesActivity spaces = Robolectric.buildActivity(SpacesActivity.class).setup().get();
         waitForDialogGone(shown);
         return spaces;
+    }
+
+    /** An intent that opens the form on the household created at sign-up. */
+    private Intent editFirstSpace() {
+        return new Intent(RuntimeEnvironment.getApplication(), SpaceActivity.class)
+                .putExtra("EXTRA_SPACE_ID", Space.getActiveSpaces().get(0).getId());
     }
 
     @Test
@@ -132,4 +138,20 @@
         // Leaving through the positive button discards the change, so the stored count stays 0.
         assertEquals(0, Space.getActiveSpaces().get(0).numChildren);
     }
+
+    @Test
+    public void savingAnEditStoresAndSyncsIt() throws Exception {
+        synced(EMAIL);
+        SpaceActivity form = Robolectric.buildActivity(SpaceActivity.class, editFirstSpace()).setup().get();
+        ((ProfileStepButtonView) form.findViewById(R.id.numChildrenView)).binding.stepButton.binding.addBtn.performClick();
+        shadowOf(form).clickMenuItem(R.id.menu_item_save);
+        assertTrue(form.isFinishing());
+        // Unlike leaving through back, saving keeps the change locally.
+        assertEquals(1, Space.getActiveSpaces().get(0).numChildren);
+
+        syncedList();
+        // The edit updates the existing household on the server instead of adding another.
+        assertEquals(1, backend.account(EMAIL).spaces.size());
+        assertEquals(1, backend.account(EMAIL).spaces.get(0).getInt("num_children"));
+    }
 }
